When the project board request fails, the acceptance check screen stays blank. The user cannot tell a failed load from a project with nothing to show, and the screen itself offers no way to try again.

After a failed load, the check list area should show a short message saying that the list could not be loaded and that tapping it retries. Tapping should clear the message and request the same project again. If that works, the check grid appears once, as it does today; if it fails, the message returns. A load that succeeds first time should look unchanged.

The gap is in getProjectBoardFailed, whose body is empty. The request goes out from initViewAndListener and success appends one item to infoAdapter, but a failure changes nothing on screen. The RecyclerView keeps an adapter built from an empty list, so the user sees an empty area with no explanation. Nothing in this setup code asks for the data a second time either, because the presenter is a local variable that is used once.

Two things are needed: something visible after a failure, and a way to issue the same request again. The second means the presenter has to outlive initViewAndListener, so it becomes a field. The projectId is already a field, so a retry can use exactly the value the first attempt used. I put the request in a small private method, loadProjectBoard, so the first load and the retry go through the same path.

For the message I considered a dedicated view in the layout, but that means changing the layout resource as well, and the screen already has a container in the right position. I also considered sending a second kind of item through infoAdapter. That would require ProjectCheckInfoAdapter to know another type, since the comment in the success callback says type 1 must match what is registered there. It would also leave a message item in the data that has to be removed before the grid arrives. Replacing the adapter on rvProjectCheckContainer avoids both: infoAdapter holds only check data, and the message lives in its own one-row adapter, a private inner class called LoadFailedAdapter.

Order matters in initViewAndListener. Today presenter.getProjectBoard(projectId) is called before infoAdapter is assigned and before the adapter is set on the list. The comment there already says the success callback depends on that assignment. With a visible failure state the order matters on the other side too: if the presenter ever reported a failure straight away, the later setAdapter(infoAdapter) would wipe out the message. The request probably answers asynchronously, but I would rather not depend on it. So the layout manager and infoAdapter are set up first and loadProjectBoard runs last.

Inside loadProjectBoard the check adapter goes back on the list before the request is sent. That gives the tap an immediate effect, because the message disappears. It also removes the thing that was tapped, so an impatient user has no row left to hit several times while a retry is running. This matters because getProjectBoardSuccess appends rather than replaces: two successful answers would give two grids. Since a retry is only offered after a failure, when the failed attempt has added no card, one success still yields one card. I extend the comment there to say so. This assumes the presenter gives one answer per request, which is probably the case.

Take projectId "42" and a first request that fails. Under the present lines getProjectBoardFailed does nothing, infoAdapter has zero items, and the area stays blank for as long as that view lives. Under the new lines the callback puts a LoadFailedAdapter on the list, its getItemCount returns 1, and the row reads "Could not load the check list. Tap to retry." Tapping it restores the empty infoAdapter and calls getProjectBoard with "42" again. If that succeeds, infoAdapter receives a single MultiItemData of type 1 and the grid is drawn. If it fails, a fresh message row appears.

For a request that succeeds first time, the path ends where it does now: infoAdapter is on the list, and one item carrying data.checkInfo is added to it. The message adapter is never created. The only difference is that the request leaves slightly later within initViewAndListener, after the list is ready.

The row is a TextView built in code, with padding scaled by the display density so that it gives a reasonable touch target. It takes its context and resources from the parent view rather than from the fragment, so creating the row does not depend on the fragment being attached at that moment. The text never varies, so it is set when the row is created and onBindViewHolder has nothing to do. I keep the string in the class so the change stays in one place; if the app keeps its texts in resources, it should move there. I use an anonymous OnClickListener, which works whatever Java language level the module is set to.

One thing still has to be checked: that GetProjectBoardContract.P accepts a second getProjectBoard call on the same instance. A presenter that wraps a network call normally does, and here the second call starts only after the first has reported failure. The class comment also says that failures leave the list empty. That stops being true, so it has to describe the message row and the retry instead.

A test should drive the callbacks directly. After getProjectBoardFailed the list's adapter should report one item. Clicking that row should put infoAdapter back and trigger a second request with the same project id. A success after that should leave exactly one item in infoAdapter, and a second failure should bring the message back. A plain first-time success should show one card and never the message, which pins down the unchanged case.

@@ -2,15 +2,19 @@
  * Shows a project's acceptance check list. The fragment reads the project id from its arguments
  * and asks GetProjectBoardContract.P for the board data. On success it appends one type-1 item
  * carrying checkInfo to a ProjectCheckInfoAdapter, which draws it as a grid. All setup happens in
- * initViewAndListener, and failures leave the list empty.
+ * initViewAndListener. A failed load shows a message row instead, and tapping it loads again.
  */
 package com.jc.smart.builder.project.board.project.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jc.smart.builder.project.base.LazyLoadFragment;
 import com.jc.smart.builder.project.bean.MultiItemData;
@@ -29,6 +33,7 @@
     private String projectId;
     private String projectName;
     private ProjectCheckInfoAdapter infoAdapter;
+    private GetProjectBoardContract.P presenter;
 
     /**
      * Arguments travel in a Bundle so they survive recreation. The keys must match those read in
@@ -63,14 +68,21 @@
     protected void initViewAndListener(View rooView) {
         projectId = getArguments().getString("projectId");
         projectName = getArguments().getString("projectName");
-        GetProjectBoardContract.P presenter = new GetProjectBoardContract.P(this);
-        // infoAdapter must be assigned before getProjectBoardSuccess runs, since that callback
-        // writes into it.
-        presenter.getProjectBoard(projectId);
+        presenter = new GetProjectBoardContract.P(this);
         root.rvProjectCheckContainer.setLayoutManager(new LinearLayoutManager(activity));
         List<MultiItemData> adapterData = new ArrayList<>();
         infoAdapter = new ProjectCheckInfoAdapter(adapterData, activity);
+        // The list must be ready before the load starts, since getProjectBoardSuccess writes into
+        // infoAdapter and getProjectBoardFailed replaces it on the list.
+        loadProjectBoard();
+    }
+
+    /**
+     * Puts the check list back in place of any failure message, then asks for the board data.
+     */
+    private void loadProjectBoard() {
         root.rvProjectCheckContainer.setAdapter(infoAdapter);
+        presenter.getProjectBoard(projectId);
     }
 
     @Override
@@ -80,13 +92,51 @@
 
     @Override
     public void getProjectBoardSuccess(ProjectBoardModel.Data data) {
-        // Each success appends another card, so a repeated load shows duplicate grids. Type 1 here
-        // must match the type registered in ProjectCheckInfoAdapter.
+        // Each success appends another card, so a repeated load shows duplicate grids. A retry is
+        // only offered after a failure, which adds no card. Type 1 here must match the type
+        // registered in ProjectCheckInfoAdapter.
         infoAdapter.addData(new MultiItemData(data.checkInfo, 1));
     }
 
     @Override
     public void getProjectBoardFailed() {
+        root.rvProjectCheckContainer.setAdapter(new LoadFailedAdapter());
+    }
 
+    /**
+     * Single row shown in place of the check grid after a failed load. Tapping it loads again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText("Could not load the check list. Tap to retry.");
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProjectBoard();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so it is set once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
